A seller's listing screen still offers the follow button when the signed-in user opens their own listing. Tapping it puts the user into their own follow relation. The membership check never hides the button, because nobody's follow list contains themselves. The button should not appear on one's own listing, and a tap there should never save a self-follow.

Right now the follow button is made visible for any signed-in user. A query of that user's "follow" relation then decides whether to hide it. The callback scans the returned profiles for one whose objectId equals sellerId, hides the button on a match and shows it otherwise. In followUser, the only checks are that a user is signed in and the seller has been fetched, plus the regular-user or verified-email gate. Nothing compares the signed-in user with the seller. When sellerId is the current user's own objectId, the relation query finds no match, since a user does not follow themselves. The callback therefore sets the button VISIBLE. A tap runs user.getRelation("follow").add(seller) with the user's own profile and saves it.

I want one small helper that answers whether the signed-in user is this seller, by comparing sellerId with the current user's objectId. Two spots use it. In initViews, sellerId is already read from the intent by the time the follow query starts. So I branch there: on one's own listing the button is set GONE and the relation query is skipped, since its answer is irrelevant. Otherwise the query runs as before. The callback's existing re-check becomes "still signed in and not looking at one's own listing". That covers signing in as the seller while the query is in flight. followUser gets an early return that keeps the button hidden. This stops the layout's initial visibility, or a stale state, from ever letting a self-follow through. I prefer this to filtering the seller out at save time inside both duplicated LoadingTask branches, which would mean touching two copies of the same code. I also leave the initial visibility block above the intent reading alone. It runs in the same pass of initViews, so setting GONE a few lines later causes no visible flicker.

Edge cases: a missing seller_id extra leaves sellerId null. The helper then returns false and everything behaves exactly as today. With nobody signed in the helper is also false, and the existing "no current user" paths stay unchanged. The feedback button is left alone. Whether leaving feedback on one's own listing should be blocked is a separate question. The server probably accepts the self-relation, so the client is the place to stop it.

For example, take a signed-in user with objectId "abc" opening a listing whose seller_id extra is "abc". Today the relation query returns the users they follow, none with id "abc", so the button ends VISIBLE, and a tap saves "abc" into its own follow relation. After the fix the button is GONE, no relation query is issued, and a tap returns at once without touching the relation. With seller_id "xyz" and "xyz" in the relation, both versions hide the button. Without "xyz" in the relation, both show it.

A test should pin down that with the current user's id passed as seller_id, tvFollow is GONE after initViews. It should also check that calling followUser leaves the user's follow relation unchanged. A control case with a different seller id should still show the button when no follow exists. The existing onRefresh usage is unaffected.

@@ -188,15 +188,19 @@
         adapter = new ProductListAdapter(this, R.layout.list_item_product, products);
         lvProducts.setAdapter(adapter);
         
-        if (UserProfile.getCurrentUser() != null) {
+        // The signed-in user's own listing never offers a follow button, so no follow query is
+        // needed there.
+        if (isOwnListing()) {
+            tvFollow.setVisibility(View.GONE);
+        } else if (UserProfile.getCurrentUser() != null) {
             // Fetches every profile in the signed-in user's follow relation to see whether this
             // seller is among them.
             UserProfile.getCurrentUser().<UserProfile>getRelation("follow").getQuery().findInBackground(new FindCallback<UserProfile>() {
                 @Override
                 public void done(List<UserProfile> list, ParseException e) {
-                    // Checked again because the user may have signed out before the result
-                    // arrived.
-                    if (UserProfile.getCurrentUser() != null) {
+                    // Checked again because the user may have signed out, or signed in as this
+                    // seller, before the result arrived.
+                    if (UserProfile.getCurrentUser() != null && !isOwnListing()) {
                         if (list != null && e == null) {
                             for (int i = 0; i < list.size(); i++) {
                                 // Matched by objectId against the seller id from the intent; the
@@ -228,8 +232,19 @@
         loadSeller(false);
     }
 
+    // True when the signed-in user is the seller shown here; nobody can follow themselves.
+    private boolean isOwnListing() {
+        ParseUser current = UserProfile.getCurrentUser();
+        return current != null && sellerId != null && sellerId.equals(current.getObjectId());
+    }
+
     @OnClick(R.id.tv_follow)
     void followUser() {
+        if (isOwnListing()) {
+            // A self-follow is never saved; the button stays hidden on one's own listing.
+            tvFollow.setVisibility(View.GONE);
+            return;
+        }
         final UserProfile user = (UserProfile) UserProfile.getCurrentUser();
         // The seller must have been fetched, since it is what goes into the relation.
         if (user != null && seller != null) {
